Pulling the article or task list gives almost no visual feedback. The header or footer text just appears at its normal size, and nothing moves with the finger. Users cannot tell how far they have pulled or how close they are to the point where letting go starts a refresh. After they let go, the label either stays where it is or disappears at once.

The pulled label should stretch as the finger travels, with some resistance and a sensible maximum. After any release it should shrink back smoothly over a few frames instead of jumping. The existing texts, thresholds and listener calls should stay as they are.

Today a pull only changes the label's text. In the ACTION_MOVE branch of onTouchEvent the header or footer is made visible and shows "下拉刷新" or "松开刷新", or the footer equivalents. Its size never changes, because createLabel gives every label a fixed padding of 10 dp on each side and nothing touches that padding afterwards. Nothing on screen tracks the finger. The only sign of progress is the word swap at pullDistance, which is 60 dp (120 px at a density of 2.0). On release, a short pull calls showLastUpdated and hides the footer in the same event, so the label switches to its idle state instantly.

I want the pulled label to grow with the finger. The header sits above the list and the list has height 0 and weight 1, so any height the header gains comes out of the list. Stretching the header therefore pushes the list content down, which is exactly the feel a pull-down should have. The simplest way to make a TextView taller without touching its layout params is its padding. I stretch the header at its top padding and the footer at its bottom padding, so the text stays next to the list while the empty space opens up on the far side.

The stretch should resist the finger and stop somewhere. I use half the travel and cap it at pullDistance, which reuses the one length the class already treats as "a full pull" and needs no new dimension. With a density of 2.0, a finger 130 px below downY gives a stretch of 65 px on top of the 20 px idle padding, so the header's top padding becomes 85 px. That finger is also ready, since 130 is at least 120. A finger 300 px down would give 150, which the cap holds at 120.

Direction matters. The existing ready check uses the absolute distance. For the stretch I pass the travel in the pull's own direction: the raw delta for a pull down and its negation for a pull up. I then clamp it at zero, so dragging back past the touch-down point does not grow the label. I leave ready itself as it is, because the task keeps the thresholds unchanged.

The footer has an extra problem. When it grows, the list loses height at its bottom. An AbsListView that shrinks probably keeps its first visible item in place, so the last item would slide under the footer, even though a pull up only starts when that item is fully in view. After each stretch of the footer I call setSelection on the last position. At the end of a list that probably anchors the last item to the new bottom edge, because the list cannot scroll past its end. This is worth checking on a real device. The call is safe here because a pull can only start when listView is non-null.

The idle padding has to be known later in order to compute and reset the stretch. The local padding variable in createLabel therefore becomes a field, labelPadding. It is set in the constructor before the two labels are created, with the same 10 dp value, so the idle look does not change. Two small helpers set and read the stretch as the padding beyond labelPadding, on the top for the header and on the bottom for the footer.

For the way back I considered simply resetting the padding on release. That would bring back the jump I am trying to remove. A property animator would need API levels this project may not target, and a View already offers postDelayed and removeCallbacks. So a single Runnable field runs one step, then reposts itself about every 16 ms. Each step removes half the remaining stretch, and at least one pixel, so the label moves quickly at first and eases in at the end. From a stretch of 65 the steps go 33, 17, 9, 5, 3, 2, 1 and then 0, about eight frames.

A release can end in two ways, and the settle has to know which. When a release triggers a refresh, the label already shows "正在刷新..." or "正在加载..." and must stay visible while it shrinks to its idle padding. When the gesture is cancelled or the release falls short, the label should shrink first and only then go back to the idle state: the last-updated header, or a hidden header when lastUpdated is null, and a hidden footer. Hiding it at once would make the animation invisible. I keep a flag with the settling label, and the idle state is applied only when the settle ends with that flag set. That is the one timing difference a caller could notice: after a short pull the idle state arrives a few frames later instead of within the same event.

Ending a settle early must always leave a clean label, so one method, stopSettling, does it. It removes the queued step, snaps the settling label's padding back to idle, clears it, and applies the idle state if that was pending. It is called in five places. The first is when a new pull starts in onInterceptTouchEvent, because the previous gesture's label may still be shrinking, possibly the opposite label. The second and third are at the start and at the end of every settle. The other two are onHeaderRefreshComplete and onFooterRefreshComplete, so that a listener that finishes quickly does not leave a half-stretched label behind its final text. I also call it from onDetachedFromWindow, so no step stays queued after the view has left the window.

Ordering inside the release branch matters. The settle starts before the listener is called. If a listener calls the completion method synchronously, stopSettling then runs after the settle has begun and wins. If the order were reversed, a settle started after completion would shrink a label that is already in its final state. That would be harmless, but it would be wrong for the footer, which would already be hidden.

Pulls cannot interrupt a refreshing label's settle, because onInterceptTouchEvent starts no pull while refreshing is true. Only a completion call or the view leaving the window can cut it short, and that is the intended behaviour. If the stretch is already zero at release, the first step computes a negative next value and stops at once. A short release with no stretch therefore goes idle immediately, just as it does today.

Some comments become false and must be fixed. The file's opening comment says onTouchEvent updates the label, with no word of stretching or shrinking it. The comment in the release branch says a short release restores the idle header straight away. The pullDistance field comment should mention that it now also caps the stretch. The texts, the listener calls, the meaning of hasMore and refreshing, and the public methods the two activities use all keep their signatures and effects.

A test should pin down several things. With a density of 2.0, a move 130 px below downY in a pull down gives the header a top padding of 85 px, and the footer's padding stays untouched. A move of 300 px is capped at a top padding of 140 px. After a short release the header stays visible until the settle reaches zero, and only then follows lastUpdated. A completion call during a settle leaves the label at exactly labelPadding on all sides, with its final text and visibility.

@@ -3,8 +3,9 @@
  * first child. onFinishInflate then finds the list among the inflated children, gives it the
  * remaining height, and appends the footer, so the order is header, list, footer.
  * onInterceptTouchEvent uses the drag direction and the list's scroll edge to decide whether a
- * pull starts. onTouchEvent then updates the label and, on a release past pullDistance, sets
- * refreshing and calls the matching listener. The caller must end each refresh with
+ * pull starts. onTouchEvent then updates the label, stretches it with the finger and, on a
+ * release past pullDistance, sets refreshing and calls the matching listener. After any release
+ * the stretched label shrinks back over a few frames. The caller must end each refresh with
  * onHeaderRefreshComplete or onFooterRefreshComplete, because no pull starts while refreshing is
  * true.
  */
@@ -33,6 +34,14 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * A pulled label stretches by this fraction of the finger's travel, so the pull feels resistant.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Delay in milliseconds between two steps of the shrinking animation, about one frame.
+     */
+    private static final long SETTLE_FRAME_DELAY = 16;
 
     private TextView headerView;
     private TextView footerView;
@@ -46,6 +55,7 @@
     private int touchSlop;
     /**
      * How far in pixels the finger must travel from touch-down for a release to trigger a refresh.
+     * It also caps how far a pulled label stretches.
      */
     private int pullDistance;
     private float downY;
@@ -62,6 +72,25 @@
      * While null, the idle header is hidden; otherwise it shows this text.
      */
     private CharSequence lastUpdated;
+    /**
+     * Padding in pixels on each side of a label that is not stretched.
+     */
+    private int labelPadding;
+    /**
+     * The label that is shrinking back after a release, or null while none is.
+     */
+    private TextView settlingLabel;
+    /**
+     * Whether the idle header and hidden footer are restored once the settling label has shrunk,
+     * which is the case after a cancel or a release short of pullDistance.
+     */
+    private boolean idleWhenSettled;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +98,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60 dp converted to pixels, so a density of 2.0 gives 120 px.
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        // Set before the labels are created, because createLabel uses it.
+        labelPadding = (int) (10 * getResources().getDisplayMetrics().density);
         headerView = createLabel(context);
         footerView = createLabel(context);
         // Inflated children are added after this label, and onFinishInflate adds the footer at the
@@ -78,8 +109,7 @@
 
     private TextView createLabel(Context context) {
         TextView label = new TextView(context);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        label.setPadding(padding, padding, padding, padding);
+        label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.GRAY);
         label.setVisibility(View.GONE);
@@ -141,9 +171,12 @@
             // top starts a pull down, and deltaY -20 at the bottom starts a pull up when hasMore
             // is true.
             float deltaY = event.getY() - downY;
+            // A label still shrinking from the previous gesture snaps back before a new pull.
             if (deltaY > touchSlop && onHeaderRefreshListener != null && isListAtTop()) {
+                stopSettling();
                 pullState = PULL_DOWN;
             } else if (-deltaY > touchSlop && hasMore && onFooterRefreshListener != null && isListAtBottom()) {
+                stopSettling();
                 pullState = PULL_UP;
             }
         }
@@ -162,10 +195,14 @@
         boolean ready = Math.abs(event.getY() - downY) >= pullDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Only travel in the pull's own direction stretches the label.
+                float travel = event.getY() - downY;
                 if (pullState == PULL_DOWN) {
                     showLabel(headerView, ready ? "松开刷新" : "下拉刷新");
+                    stretch(headerView, travel);
                 } else {
                     showLabel(footerView, ready ? "松开加载" : "上拉加载更多");
+                    stretch(footerView, -travel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,22 +211,25 @@
                 // still chosen.
                 int state = pullState;
                 pullState = PULL_NONE;
-                // A cancel, or a release short of the distance, restores the idle header and hides
-                // the footer without calling any listener.
+                // A cancel, or a release short of the distance, lets the label shrink back and then
+                // restores the idle header and hides the footer, without calling any listener.
                 if (event.getAction() == MotionEvent.ACTION_UP && ready) {
                     refreshing = true;
+                    // The settle starts before the listener, so a completion called from inside it
+                    // still ends the settle.
                     if (state == PULL_DOWN) {
                         showLabel(headerView, "正在刷新...");
+                        settleBack(headerView, false);
                         // This listener was non-null when the pull started, because a pull down
                         // requires one.
                         onHeaderRefreshListener.onHeaderRefresh(this);
                     } else {
                         showLabel(footerView, "正在加载...");
+                        settleBack(footerView, false);
                         onFooterRefreshListener.onFooterRefresh(this);
                     }
                 } else {
-                    showLastUpdated();
-                    footerView.setVisibility(View.GONE);
+                    settleBack(state == PULL_DOWN ? headerView : footerView, true);
                 }
                 break;
             default:
@@ -202,6 +242,75 @@
     private void showLabel(TextView label, CharSequence text) {
         label.setText(text);
         label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stretches a pulled label by a part of the finger's travel, capped at pullDistance. Travel
+     * against the pull's direction counts as none.
+     */
+    private void stretch(TextView label, float travel) {
+        int extra = Math.min((int) (travel * PULL_RESISTANCE), pullDistance);
+        setStretch(label, Math.max(0, extra));
+        if (label == footerView) {
+            // The footer takes its room from the bottom of the list, so the list is moved to keep
+            // its last item in view above the footer.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * The header grows at its top and the footer at its bottom, so the text stays next to the list.
+     */
+    private void setStretch(TextView label, int extra) {
+        if (label == headerView) {
+            label.setPadding(labelPadding, labelPadding + extra, labelPadding, labelPadding);
+        } else {
+            label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding + extra);
+        }
+    }
+
+    private int getStretch(TextView label) {
+        return (label == headerView ? label.getPaddingTop() : label.getPaddingBottom()) - labelPadding;
+    }
+
+    private void settleBack(TextView label, boolean idle) {
+        stopSettling();
+        settlingLabel = label;
+        idleWhenSettled = idle;
+        settle();
+    }
+
+    private void settle() {
+        if (settlingLabel == null) {
+            return;
+        }
+        // Each step removes half the remaining stretch, and at least one pixel, so the label slows
+        // down as it closes.
+        int stretch = getStretch(settlingLabel);
+        int next = stretch - Math.max(1, stretch / 2);
+        if (next > 0) {
+            setStretch(settlingLabel, next);
+            postDelayed(settleStep, SETTLE_FRAME_DELAY);
+        } else {
+            stopSettling();
+        }
+    }
+
+    /**
+     * Ends any settle at once, leaving the label unstretched and, if it was pending, in its idle
+     * state.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        if (settlingLabel == null) {
+            return;
+        }
+        setStretch(settlingLabel, 0);
+        settlingLabel = null;
+        if (idleWhenSettled) {
+            showLastUpdated();
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void showLastUpdated() {
@@ -221,6 +330,8 @@
         this.lastUpdated = lastUpdated;
         this.hasMore = hasMore;
         refreshing = false;
+        // A header still shrinking from the release snaps back before showing its idle text.
+        stopSettling();
         showLastUpdated();
     }
 
@@ -231,7 +342,16 @@
         // Only the footer is hidden here, so the header keeps its last-updated text.
         this.hasMore = hasMore;
         refreshing = false;
+        stopSettling();
         footerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still queued would otherwise leave the label stretched on a view that has left
+        // the window.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     /**
